Refreshing the profile can leave stale text on screen. If the provider's languages or specialities are removed, the next fill keeps showing the old values, because those sections are only ever set and never cleared. Sections with no data should be emptied, and the specialities list hidden.

onSetValues(View) runs on the first view setup and again after each profile fetch in onResume that returns JSON. Most sections handle a missing value on each pass. The education and certification cards switch between VISIBLE and GONE, and most of the text fields go through defSetText. Two sections do not. The languages text is written only inside `if(isValid(languages.length()))`, so an empty buffer leaves languaesTextView as it was. The specialities text is written and made VISIBLE only inside the nested checks. The existing comment there says that nothing hides or clears it. So the screen can show data the server no longer returns.

Here is an example. Say the first fill has languages {"English", "French"}. The buffer becomes "English, French, ", and after deleteCharAt(length-2) it shows "English, French ". On the next resume the profile has no languages. The buffer stays empty, the length check fails, and "English, French " stays on screen. Specialities behave the same way: {"A", "B"} shows "A\nB\n", and it stays VISIBLE after they are removed. After the fix, the empty pass sets the languages text to "" and sets the specialities list to "" and GONE.

I give the languages check an else branch that clears the text. I leave the existing length check and the deleteCharAt formatting alone, because only the stale case is wrong. For specialities, I move the display decision out of the `getSpecialities()` check so it runs whether or not the array is valid. The test becomes `special.length() > 0`: show and make VISIBLE when something was appended, otherwise clear and set GONE. I use GONE rather than INVISIBLE so the list matches how the education and certification cards collapse. The code only ever sets the list VISIBLE, so it probably starts hidden in the layout. An empty specialities array and a null one now behave the same way. The old `isValid(special)` comment has to be replaced because it would become false.

A test should fill the view twice, first with languages and specialities and then with neither. It should assert that the language text is empty and the specialities view is GONE with empty text. The rating parse can still throw before these sections run, and that behaviour is unchanged.

@@ -324,6 +324,10 @@
                     languages.deleteCharAt(languages.length()-2);
                     languaesTextView.setText(languages);
                 }
+                else {
+                    // No languages on this profile: clear any text left from an earlier fill.
+                    languaesTextView.setText("");
+                }
 
                 ArrayList<Education> educationList = modelUserProfile.getEducationList();
                 // A missing or empty list hides the card. A later refresh with entries shows it again.
@@ -372,13 +376,16 @@
                             // with a trailing newline.
                             special.append(specialities[i]+"\n");
                         }
-                        if(isValid(special)){
-                            // The list is only ever made visible here. Nothing in this method
-                            // hides or clears it, so text from an earlier fill remains if a later
-                            // profile has no specialities.
-                            special_list_ctxv.setText(""+special);
-                            special_list_ctxv.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // A profile without specialities clears and hides the list, so text from an
+                    // earlier fill does not stay on screen after a refresh.
+                    if(special.length() > 0){
+                        special_list_ctxv.setText(""+special);
+                        special_list_ctxv.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        special_list_ctxv.setText("");
+                        special_list_ctxv.setVisibility(View.GONE);
                     }
                 }
             }
